The playlist screen repeats the same small recipes in several places. The cover image is requested twice, for the header and for every song row, with the same placeholder, error image and no-fade setting written out each time. The pid and name each get their own inline null check, and the three overlays are toggled by three copies of the same visibility expression. A tweak to how covers or overlays look has to be made in matching places by hand and can drift apart. Each recipe should be written once, and the screen should look and behave exactly as it does today.

The screen has three kinds of repetition, and all three are pure copying with no difference in behaviour. The cover request is one. In `onCreate` the header builds a chain on `Glide.with(this)`: load the playlist's thumbnail, use `R.mipmap.icon_cd` as the placeholder and the error image, `dontAnimate()`, then load into `binding.imgCover`. In `SongAdapter.convert` each row builds the same chain on `Glide.with(getContext())` for the song's thumbnail and the row's `R.id.img_cover`. The comment that explains the icon and the missing fade sits only above the header copy, so someone reading the adapter sees the chain without the reason for it.

The other two are smaller. `setPid` and `setArtist` each take a ternary that swaps a null for an empty string. The layout status observer calls `findViewById(...).setVisibility(cond ? View.VISIBLE : View.GONE)` three times, changing only the view id and the status it checks. None of these is wrong now. They are the spots that drift when someone changes one copy and misses another, for example swapping GONE for INVISIBLE on the loading overlay only, or changing the row placeholder while the header keeps the old one.

For the cover I want one package-private static helper, `loadCover`, that takes a `RequestManager`, the URL and the target `ImageView`, and runs the placeholder, error and `dontAnimate` chain. The comment about `icon_cd` and the skipped fade moves onto the helper, where it now covers both callers. I keep the `RequestManager` as a parameter on purpose. Calling `Glide.with(target)` inside the helper would look shorter, but then Glide would work out the lifecycle from the view instead of the caller saying it. Today the header is tied to the activity through `Glide.with(this)`, and the rows go through the adapter's `getContext()`. With the manager passed in, each caller keeps exactly the binding it has now. This needs an import of `com.bumptech.glide.RequestManager`, which is what `Glide.with` already returns. The helper has to be static because the adapter is a static nested class. I make it package-private to match `typeOf`, which lives next to it and is also static.

The URL parameter is a `String`. The header reads `playlist.getThumbnailUrl()` and the rows read `item.getThumbnailURL()`. The two getter names differ because they belong to different entity classes, and I leave both calls as they are. Both are probably plain strings, since Glide receives them directly as models. In the adapter I keep the `(ImageView)` cast on `helper.getView(R.id.img_cover)`, so the argument has the same type as it does today.

For the null checks I add a private static `orEmpty(String)` that returns its argument, or an empty string when the argument is null. `setPid(orEmpty(playlist.getPid()))` and `setArtist(orEmpty(playlist.getName()))` read more plainly than two ternaries. I reword the comment above them so it still says the view model never receives null. I do not pass `orEmpty` to the `setText` calls on the toolbar and title. Those take the raw name today, and changing that is not part of this.

For the overlays I add an instance method `showIf(int id, boolean visible)` that finds the view and sets VISIBLE or GONE. It has to be an instance method because it calls the activity's `findViewById`. The observer then becomes three short calls that each name an id and its matching status. The comment saying at most one overlay shows, and any other status hides all three, stays true. Each call still passes `status == ...` for one distinct status, so at most one of them can be true.

I considered going further and pulling `mAdapter.getLoadMoreModule()` into a local, since the observer fetches it three times. That call is made in two places far apart, and a local would have to be typed as the module class the adapter returns. This is a small gain for a new type dependency, so I leave it. The `"song_menus"` tag written twice is also tempting. It is a stored fragment tag, and the test helper that finds the song menu probably relies on it, so I leave it as it stands.

Here are two examples. First, the status is `STATUS_EMPTY`. Today the three expressions give GONE for `layout_loading`, VISIBLE for `layout_empty` and GONE for `layout_error`. After the change `showIf` gets false, true and false for those ids and sets the same three values. A status such as content gives false to all three calls, so all three overlays are GONE, as they are now. Second, a playlist has a null pid and the name "Chill". Today `setPid` gets an empty string and `setArtist` gets "Chill". After the change `orEmpty(null)` returns an empty string and `orEmpty("Chill")` returns "Chill", so the view model sees the same values.

Nothing a caller can see changes. The intent extra, the fragment tag, `typeOf`, `SongMenus.attach` and the adapter's constructor all stay as they are. The navigation helper that starts this activity and the test that reaches into the song menu should work unchanged. The new members are either private or package-private static helpers, and they do not clash with anything the file already declares.

A test should pin down that each layout status leaves exactly the matching overlay visible and the other two gone, and that a content status hides all three. It should also check that the view model gets empty strings when the playlist's pid or name is null. For covers, a Robolectric check that the header and a bound row both show `icon_cd` while the load is pending would show the two call sites still share one recipe.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -54,16 +55,14 @@
         PlaylistEntity playlist = getIntent().getParcelableExtra("com.gugu.music.playlist_info");
         binding.toolbarTitle.setText(playlist.getName());
         binding.textTitle.setText(playlist.getName());
-        // icon_cd shows while the cover loads and stays if the load fails; dontAnimate skips the
-        // fade-in.
-        Glide.with(this).load(playlist.getThumbnailUrl()).placeholder(R.mipmap.icon_cd)
-                .error(R.mipmap.icon_cd).dontAnimate().into(binding.imgCover);
+        loadCover(Glide.with(this), playlist.getThumbnailUrl(), binding.imgCover);
         binding.imgBack.setOnClickListener(v -> finish());
 
         mViewModel = new ViewModelProvider(this).get(ArtistDetailViewModel.class);
-        // A null pid or name becomes an empty string, so the view model never receives null.
-        mViewModel.setPid(playlist.getPid() == null ? "" : playlist.getPid());
-        mViewModel.setArtist(playlist.getName() == null ? "" : playlist.getName());
+        // orEmpty turns a null pid or name into an empty string, so the view model never receives
+        // null.
+        mViewModel.setPid(orEmpty(playlist.getPid()));
+        mViewModel.setArtist(orEmpty(playlist.getName()));
 
         mAdapter = new SongAdapter();
         // The adapter position is the index into the adapter's own data, which is the view model's
@@ -98,9 +97,9 @@
 
         // At most one overlay is visible; any other status, such as content, hides all three.
         mViewModel.getLayoutStatus().observe(this, status -> {
-            findViewById(R.id.layout_loading).setVisibility(status == LayoutStatus.STATUS_LOADING ? View.VISIBLE : View.GONE);
-            findViewById(R.id.layout_empty).setVisibility(status == LayoutStatus.STATUS_EMPTY ? View.VISIBLE : View.GONE);
-            findViewById(R.id.layout_error).setVisibility(status == LayoutStatus.STATUS_ERROR ? View.VISIBLE : View.GONE);
+            showIf(R.id.layout_loading, status == LayoutStatus.STATUS_LOADING);
+            showIf(R.id.layout_empty, status == LayoutStatus.STATUS_EMPTY);
+            showIf(R.id.layout_error, status == LayoutStatus.STATUS_ERROR);
         });
         mViewModel.getLiveData().observe(this, list -> mAdapter.setList(list));
         // Fail lets the footer show an error, End marks the list as complete, and any other status
@@ -121,6 +120,26 @@
         // TextUtils.isEmpty is true for null and for an empty string, so a song with no download
         // URL, for example, goes to YOUTUBE.
         return TextUtils.isEmpty(item.getDownloadUrl()) ? PlayerType.YOUTUBE : PlayerType.NATIVE;
+    }
+
+    /** The value itself, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Shows the view with this id when visible is true and hides it (GONE) otherwise. */
+    private void showIf(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a cover through the caller's request manager, so each caller keeps its own lifecycle.
+     */
+    static void loadCover(RequestManager glide, String url, ImageView target) {
+        // icon_cd shows while the cover loads and stays if the load fails; dontAnimate skips the
+        // fade-in.
+        glide.load(url).placeholder(R.mipmap.icon_cd)
+                .error(R.mipmap.icon_cd).dontAnimate().into(target);
     }
 
     /**
@@ -169,8 +188,8 @@
         protected void convert(@NonNull BaseViewHolder helper, MusicEntity item) {
             helper.setText(R.id.text_title, item.getTitle())
                     .setText(R.id.text_channel_title, item.getChannelTitle());
-            Glide.with(getContext()).load(item.getThumbnailURL()).placeholder(R.mipmap.icon_cd)
-                    .error(R.mipmap.icon_cd).dontAnimate().into((ImageView) helper.getView(R.id.img_cover));
+            loadCover(Glide.with(getContext()), item.getThumbnailURL(),
+                    (ImageView) helper.getView(R.id.img_cover));
         }
     }
 }
